Every live TV or series load handled by this callback shows the blocking progress dialog and ends with an "added successfully" toast. That suits a load the user starts from a button. It is intrusive when the activity refreshes a group on its own, for example on opening or when a stored date has gone stale. The user is interrupted and told something was added that they never asked for. Such background loads should still show and animate the group's progress bar and save or clear the date key. They should not show the dialog or the success toast, and failures must still be reported. Existing callers must keep today's behaviour.

Right now the callback has exactly two inputs, the activity and a mode, and both branches of onStart begin with OneUIActivity.showProgressDialog(activity). Both branches of onEnd begin with OneUIActivity.dismissProgressDialog(activity), provided the activity is not finishing. On the success path each branch ends with Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show(). Nothing lets a caller opt out of these. So the only way the activity can start a load is the loud way: a modal dialog for the whole request and a toast at the end.

That is the gap. A load the user explicitly asks for deserves the dialog and the confirmation. A load the activity kicks off by itself, such as a refresh when updateDateStatus finds a key empty, does not. The group already has its own feedback for that case. onStart makes the views visible, zeroes the counter and shows pbLiveTv or pbSerials. On success, OneUIProgressTask animates the bar and hides the views again. The dialog on top of that blocks the screen, and the success toast announces an addition the user never initiated.

I want a per-callback option, fixed at construction, that marks a load as quiet. A quiet callback skips the progress dialog on start and on end, and skips the success toast. Everything else stays as it is: revealing the views and bar, resetting liveProgress or serialsProgress, posting the TaskRunnable, posting OneUIProgressTask, saveDate or clearDate, and the updateDateStatus calls. Failure messages stay too. A failed background refresh is still something the user should hear about, because the date key is cleared and the bar disappears. A silent failure would leave them wondering why the content is missing.

The option belongs in the constructor, as a public final boolean beside mode and activity. The callback already carries its configuration that way, and the choice cannot sensibly change between onStart and onEnd. If onStart skipped the dialog and onEnd then tried to dismiss it, the two calls could disagree. I keep the existing two-argument constructor and make it delegate to the new three-argument one with quiet set to false. Every current caller then compiles and behaves exactly as today. The activity field stays public and final under the same name. TaskRunnable is known to read ((OneUILoadCallback) this.target).activity, so that access must keep working, and it does.

I considered letting the caller pass two separate flags, one for the dialog and one for the toast. I don't see a use for a dialog without a toast or the reverse. Both are the "user asked for this" half of the feedback. Two booleans would double the combinations to reason about for no benefit. A single flag matches the single distinction the activity actually needs.

I also considered putting the condition inside OneUIActivity itself, for instance with a field the activity checks in showProgressDialog. That would make the setting global to the activity. A user-initiated series load running alongside a quiet live TV refresh would then affect each other. Keeping the flag on the callback ties it to one load, which is the right granularity. Each content group already gets its own callback instance, created with its own mode.

Skipping dismissProgressDialog in quiet mode is deliberate and not just symmetry. Suppose the user starts a series load, which shows the dialog, while a quiet live TV refresh is in flight. If the quiet callback's onEnd dismissed the dialog, it would tear down the dialog belonging to the user's load before that load finished. A quiet callback never showed a dialog, so it has none to dismiss.

To avoid sprinkling the same if (!quiet) test across four switch arms, I add three small private helpers: showDialog, dismissDialog and notifySuccess. Each wraps the existing static call or toast with the quiet check. The switch arms then read almost as before, with the call sites swapped. The duplicated structure of the two branches stays intact, because merging them would be a separate refactor unrelated to this option.

The failure path is left alone. Clearing the date, updateDateStatus with true, hiding the bar, and the Toasty for "3" or the err_server_not_connected toast for anything else all run whether or not the callback is quiet. The isFinishing guard also stays in front of everything in onEnd. The comment at the top of onEnd about isSuccess not being null remains true, since equals is still called on it.

Two examples. Take a callback built with the old constructor, mode 0, with onEnd("1", null). Today it shows the dialog in onStart, dismisses it in onEnd, sets pbLiveTv to liveProgress, posts OneUIProgressTask mode 1, saves "date_tv", updates the status with false, and shows added_success. With the new lines the same constructor yields quiet false, and every one of those steps happens in the same order. Now take new OneUILoadCallback(activity, 1, true) with onEnd("1", null). It shows no dialog in onStart, but the serials view, bar, zeroed counter and TaskRunnable post all happen. In onEnd it dismisses nothing, posts OneUIProgressTask mode 5, saves "date_series", updates the status, and shows no toast. The same quiet callback with onEnd("3", "Expired") still clears "date_series", hides pbSerials and shows the Toasty with "Expired".

The class comment at the top says onStart shows the progress dialog and onEnd dismisses it. Those statements now hold only for non-quiet callbacks. I add a sentence there describing the quiet variant, and document the new field where it is declared. Nothing else in the existing comments becomes false. The counters, handlers and date keys behave identically in both variants.

A test should pin down a few things. A quiet callback never calls showProgressDialog or dismissProgressDialog in either mode. It produces no added_success toast on "1". It still produces the Toasty on "3" and the generic message on any other code. The two-argument constructor still leads to the dialog and the success toast. In both variants, saveDate on success and clearDate on failure should be verified for "date_tv" and "date_series", so the option cannot drift into affecting stored state.

@@ -4,7 +4,8 @@
  * reveals the group's views and bar, zeroes its counter and posts a TaskRunnable on the group's
  * handler. onEnd dismisses the dialog, then either posts a OneUIProgressTask and saves the date
  * key on success, or clears the key and hides the bar on failure. All counters, handlers and prefs
- * it touches belong to the activity.
+ * it touches belong to the activity. A quiet callback, meant for loads the user did not start,
+ * skips the progress dialog and the success toast; failures are still reported.
  */
 package app.listeners2;
 
@@ -25,17 +26,46 @@
      */
     public final int mode;
     public final OneUIActivity activity;
+    /**
+     * When true, no progress dialog is shown or dismissed and a successful load raises no toast;
+     * the progress bars, date keys and failure messages behave as before.
+     */
+    public final boolean quiet;
 
     public OneUILoadCallback(OneUIActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public OneUILoadCallback(OneUIActivity activity, int mode, boolean quiet) {
         this.mode = mode;
         this.activity = activity;
+        this.quiet = quiet;
+    }
+
+    private void showDialog() {
+        if (!quiet) {
+            OneUIActivity.showProgressDialog(activity);
+        }
+    }
+
+    // A quiet callback never showed a dialog, so it must not dismiss one another load may own.
+    private void dismissDialog() {
+        if (!quiet) {
+            OneUIActivity.dismissProgressDialog(activity);
+        }
+    }
+
+    private void notifySuccess() {
+        if (!quiet) {
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void onStart() {
         switch (mode) {
             case 0:
-                OneUIActivity.showProgressDialog(activity);
+                showDialog();
                 activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
@@ -51,7 +81,7 @@
                 break;
             case 1:
             default:
-                OneUIActivity.showProgressDialog(activity);
+                showDialog();
                 activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
                 activity.pbSerials.setVisibility(View.VISIBLE);
                 activity.serialsProgress = 0;
@@ -68,7 +98,7 @@
         switch (mode) {
             case 0:
                 if (!activity.isFinishing()) {
-                    OneUIActivity.dismissProgressDialog(activity);
+                    dismissDialog();
                     if (isSuccess.equals("1")) {
                         activity.pbLiveTv.setProgress(activity.liveProgress);
                         // OneUIProgressTask mode 1 raises liveProgress by one every 10 ms, hides
@@ -78,7 +108,7 @@
                         // Called after saveDate so isKeyEmpty reflects the key just written; false
                         // marks the success path.
                         activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_tv"), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                        notifySuccess();
                     } else {
                         // Failure removes the stored date, then refreshes the status with true.
                         activity.prefs.clearDate("date_tv");
@@ -95,7 +125,7 @@
             case 1:
             default:
                 if (!activity.isFinishing()) {
-                    OneUIActivity.dismissProgressDialog(activity);
+                    dismissDialog();
                     if (isSuccess.equals("1")) {
                         // Mode 5 lands in OneUIProgressTask's default branch, which animates
                         // serialsProgress without prefs writes, since the date is saved once on
@@ -103,7 +133,7 @@
                         activity.serialsHandler.postDelayed(new OneUIProgressTask(activity, 5), 10);
                         activity.prefs.saveDate("date_series");
                         activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+                        notifySuccess();
                     } else {
                         activity.prefs.clearDate("date_series");
                         activity.updateDateStatus(CommonHelpers.isKeyEmpty(activity.prefs, "date_series"), "date_series", true);
